Map travel has no way to give up on a waypoint that does not work. If the server refuses a change-map request, for example because the character cannot enter the next map yet, the character stays put. The travel then sends the same request every `xmapDelay` ms forever, and `isTravelling()` never becomes false. Training and skill use wait on that flag, so the bot freezes. I want a configurable number of tries for each hop. After that, the travel should take another known route, or end with the usual "cannot reach" notice. Zero should keep today's endless retrying.

Each frame, once at least `xmapDelay` ms have passed since the last request, `onExit` asks `nextHop` for the first map on a breadth-first route over the learned `links`. It then finds the matching waypoint in `TileMap.waypoints`, walks there and calls `requestChangeMap(next)`. The travel ends only in three cases: the character stands on `targetMap`, someone calls `stopMoving`, or `nextHop` and `findWaypoint` give no waypoint. Nothing checks whether a request actually moved the character.

So if the server ignores or rejects a request, the next eligible frame computes exactly the same hop again. `nextHop` depends only on `links`, and `learnLinks` keeps rewriting those from the waypoint list, so it never changes. The character is still on the same map, so the same request goes out again. It repeats every 500 ms by default, without end. Other modules hold back while `isTravelling()` is true, so the whole bot stays stuck behind a door it cannot pass, even when the link table knows a second way round.

Take an example. Say `links` holds 1 → {3, 4}, 3 → {5} and 4 → {5}, the target is 5, and the server refuses 1 → 3. BFS from 1 queues 3 with hop 3 and then 4 with hop 4, and from 3 it reaches 5, so it returns 3. Under the present lines the character requests map 3 over and over while standing on map 1. Under the new lines the hop 1 → 3 is requested `maxFailedRequests` times, five by default. At the next eligible frame the character is still on 1, so "1>3" is put into a blocked set. BFS then skips that edge, finds 5 through 4, and travel goes on through the waypoint to 4. If 4 were not linked, `nextHop` would return -1. The existing branch would then show "Không thể đến map: …" with the map name and stop, so `isTravelling()` turns false and callers can move on.

To count failures, I remember the map the last waypoint request was sent from (`requestFrom`), the hop it asked for (`requestTo`), and how many times in a row that same pair has been sent. Before routing, the counters start over if the character is no longer on `requestFrom`, because that means the last request or something else moved it. If it is still there and the count has reached the limit, the edge gets blocked. After each request the counter rises, or starts again at one when the hop differs from the remembered one. Because of that reset, the A → B count cannot carry over across a trip A → B → A.

I keep the blocked edges apart from `links` instead of deleting the link. `learnLinks` compares the stored targets with the waypoint list every frame and puts back anything that differs, so a removed entry would come back on the very next frame. A separate set checked inside `nextHop` is immune to that. It also leaves the learned map graph untouched for later travels. The key is a plain "from>to" string, which fits the Hashtable style the class already uses and needs no new import.

The blocked set is cleared in `requestMap`, so each new travel starts trusting every link again. A refusal is often temporary, such as a full map, a level gate the character grows past, or lag. Keeping a block for the whole session would quietly cut routes for good. Within one travel the block holds, so the route cannot flip back to the edge that just failed. `requestMap` also clears the counters, so a stale count from an earlier travel cannot block the first hop of a new one.

The capsule path stays out of the count. Its `requestChangeMap(targetMap)` does not touch the counters, and when the capsule leads nowhere `capsuleTried` already sends travel on to waypoints. Capsule travel that does land the character elsewhere changes `TileMap.mapId`, and that resets the counters on the next check. `maxFailedRequests` is a public static like the other options, so a menu can set it later. A value of 0 or below turns the check off, because blocking runs only when it is positive. With 0 the behaviour is exactly what it is today.

The limit counts requests, not time. With the defaults, the fifth request for a hop goes out about 2 s after the first. The block happens at the next eligible frame, about 2.5 s after the first request, which leaves the server time to answer. Raising `xmapDelay` stretches this in proportion, which seems right, because a slower request pace usually means a slower server.

The class comment has to say that a hop is given up after that many tries and another known route is tried. It should also still say that an unreachable target ends with the notice. `requestMap`'s comment stays true as it is. Callers see `requestMap`, `isTravelling` and `stopMoving` unchanged. The only difference is that a travel can now end early where it used to hang.

A test should set up `links` and waypoints as in the example above, keep `TileMap.mapId` at 1 and drive `onExit` with the clock moved past `xmapDelay` each time. It should check that map 3 is requested `maxFailedRequests` times and map 4 after that. A second case without a link to 4 should end with `isTravelling()` false, and with `maxFailedRequests` at 0 map 3 should be requested indefinitely.

@@ -11,12 +11,16 @@
  * seen are remembered, so a target several maps away is reached through the known links. A
  * target that no known link leads to ends the travel with a notice. With eatChicken, the
  * drumstick (ground item 74) is picked up whenever the character is on its home map (21 + class).
+ * A waypoint hop that has been requested maxFailedRequests times without the character leaving
+ * the map is avoided for the rest of that travel, and another known route is tried; when none is
+ * left the travel ends with the same notice. A maxFailedRequests of 0 retries a hop forever.
  */
 public class BattleState extends Feature {
     public static int xmapDelay = 500;
     public static long capsuleDelay = 500L;
     public static boolean useNormalCapsule = true;
     public static boolean eatChicken = true;
+    public static int maxFailedRequests = 5;
 
     private static final int[] CAPSULE_IDS = {194, 193};
     private static final int DRUMSTICK_ID = 74;
@@ -28,9 +32,15 @@
     private static long lastPick;
     private static boolean capsuleTried;
     private static long capsuleUsedAt;
+    private static int requestFrom = -1;
+    private static int requestTo = -1;
+    private static int failedRequests;
 
     /** Map id (Integer) to the map ids (int[]) its waypoints lead to. */
     private static final Hashtable links = new Hashtable();
+
+    /** Links ("from>to") that failed during the current travel; nextHop does not use them. */
+    private static final Hashtable blockedLinks = new Hashtable();
 
     private BattleState() {
     }
@@ -53,6 +63,10 @@
         targetMap = mapId;
         capsuleTried = false;
         capsuleUsedAt = 0;
+        requestFrom = -1;
+        requestTo = -1;
+        failedRequests = 0;
+        blockedLinks.clear();
     }
 
     public static boolean isTravelling() {
@@ -90,6 +104,15 @@
         }
         if (useNormalCapsule && travelByCapsule(now)) {
             return;
+        }
+        if (requestFrom != TileMap.mapId) {
+            requestFrom = -1;
+            requestTo = -1;
+            failedRequests = 0;
+        } else if (maxFailedRequests > 0 && failedRequests >= maxFailedRequests) {
+            blockedLinks.put(linkKey(requestFrom, requestTo), Boolean.TRUE);
+            requestTo = -1;
+            failedRequests = 0;
         }
         int next = nextHop(TileMap.mapId, targetMap);
         Location waypoint = next < 0 ? null : findWaypoint(next);
@@ -101,6 +124,12 @@
         MoveHelper.moveTo(waypoint.x, waypoint.y);
         PacketSender.getInstance().requestChangeMap(next);
         lastMapRequest = now;
+        if (next != requestTo) {
+            requestFrom = TileMap.mapId;
+            requestTo = next;
+            failedRequests = 0;
+        }
+        failedRequests++;
     }
 
     /**
@@ -179,7 +208,7 @@
             int[] next = (int[]) links.get(map);
             for (int i = 0; next != null && i < next.length; i++) {
                 Integer n = new Integer(next[i]);
-                if (firstHop.containsKey(n)) {
+                if (firstHop.containsKey(n) || blockedLinks.containsKey(linkKey(map.intValue(), next[i]))) {
                     continue;
                 }
                 int hop = map.intValue() == from ? next[i] : ((Integer) firstHop.get(map)).intValue();
@@ -193,6 +222,10 @@
         return -1;
     }
 
+    private static String linkKey(int from, int to) {
+        return from + ">" + to;
+    }
+
     private static Location findWaypoint(int mapId) {
         for (int i = 0; TileMap.waypoints != null && i < TileMap.waypoints.size(); i++) {
             Location waypoint = (Location) TileMap.waypoints.elementAt(i);
